CarBaseLayout repeats itself in ways that make it easy to get out of step. The two public setters copy the same car-info handling line for line: store the car details, draw the labels only when details exist, then show the manufacturer number. Any later fix to that flow has to be made twice. The view lookups in initView also repeat the same cast on every line. I'd like the shared logic to live in one place so both setters stay in step. Everything callers see must stay exactly as it is today, including how null entities and null car info are handled.

Right now the class has two entry points, setEntity for a RefitOnlineEntity and setValidateStortEntity for a ValidateStortEntity. Each one stores its argument in its own field. When the argument is non-null, each assigns the entity's getCarInfo() to the shared carInfo field, calls showData() only when that value is non-null, and then writes getManufacturerNum() into tv_factoryOrderid. The body of the inner block is the same five lines in both methods. Only the receiver differs: entity in one and validateStortEntity in the other.

That copy is the weak point. The rule for car info, which is to overwrite carInfo even when the new value is null but redraw the detail labels only when it is non-null, is a policy of this view. It should be written once. If someone later changes how a missing car info is shown, for example by clearing the labels, they would have to remember both setters. The showData doc comment already states the rule as "both setters check first", which admits the check lives in two places.

I want one private method that takes a CarBean, assigns it to carInfo and calls showData() when it is non-null. Both setters call it with their entity's getCarInfo(). The assignment happens before the null test, exactly as now, so a null car info still replaces any earlier carInfo while leaving the labels untouched. I keep the tv_factoryOrderid.setText call in each setter rather than moving it into the shared method. That call comes after the car-info handling in both setters, so the order stays the same. It also keeps the helper free of any assumption about what getManufacturerNum() returns. That is probably a String, but passing it through a parameter of my own choosing could pick a different setText overload if it were not. Leaving the call where it is means each setter compiles to the same setText overload as before.

I also considered a single generic setter, or going further and having the shared method take both the car info and the manufacturer number. The two entity types probably share no common supertype that exposes getCarInfo() and getManufacturerNum(), and I should not add one from this file. Both public method names are used by the two activities, RefitOnlineActivity calling setEntity and ValidateStortActivity calling setValidateStortEntity, so they must keep their names and signatures. Each setter still stores its own entity field.

The second repetition is in initView. Thirteen lines each spell out a (TextView) findViewById(...) cast. A small private lookup method that does the cast once makes each line state only the field and its id. The result is identical: findViewById is still called on this layout after inflation, with the same R.id values, and the method returns the same object cast the same way. Any ClassCastException for a wrong view type would still be thrown at the same point in initView. I place that lookup method next to initView, ahead of its doc comment, so the two read together.

showData itself stays as it is. I leave the + "" conversions alone on purpose. Folding the setText calls into a helper would change how null values appear, because null + "" gives the text "null" while setText(null) shows an empty label. Only the doc comment above showData needs mending. It says both setters check carInfo first, which stops being true once the check moves into the shared method, so it should name that method as the one that guarantees a non-null carInfo.

Edge cases all follow from keeping the same order of operations. A null entity passed to either setter still stores null in that setter's field and touches nothing else, because the outer if is unchanged. An entity with null car info still sets carInfo to null, skips showData(), and refreshes only the manufacturer number. If setEntity runs and then setValidateStortEntity runs with non-null car info, carInfo ends up holding the second entity's car details and the labels show them, just as the class header comment describes.

Take a concrete case. Suppose a RefitOnlineEntity has getCarInfo() returning null and getManufacturerNum() returning "A1". Today carInfo becomes null, no detail label changes, and tv_factoryOrderid shows "A1". With the shared method, carInfo is assigned null inside it, the null test skips showData(), control returns to setEntity, and tv_factoryOrderid shows "A1". The outcome is the same. Now suppose a ValidateStortEntity has a CarBean whose wheelbase is 4500 and brand is some string. Today carInfo is set, showData writes "4500" into tv_wheelBase and the brand into tv_brand, and then the manufacturer number is set. After the refactor the same calls happen in the same order, now reached through the shared method.

A test should pin down exactly these cases for both setters. With a null entity, no label changes. With null car info, earlier detail text is kept and the factory order id is updated. With full car info, every label matches the bean, including numeric fields shown as digits. Calling the two setters in sequence should leave the labels matching the last call's car info. A test that inflates the layout and checks that initView finds every label would also guard the lookup method.

Nothing outside this class has to change. No public name moves, no layout or resource id is touched, and the comments that stay remain true: the setValidateStortEntity doc still describes the same flow as setEntity and the overwrite of carInfo, and the note inside setEntity about null entities and null car info still holds word for word.

@@ -49,24 +49,31 @@
 	}
 
 	/**
+	 * Looks up a label among the inflated children and casts it to TextView.
+	 */
+	private TextView findLabel(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
 	 * Inflating with this as the root attaches the layout here, so the lookups below search its
 	 * children.
 	 */
 	public void initView() {
 		View.inflate(getContext(), R.layout.layout_car_base, this);
-		tv_brand = (TextView) findViewById(R.id.tv_brand);
-		tv_carColor = (TextView) findViewById(R.id.tv_carcolor);
-		tv_wheelBase = (TextView) findViewById(R.id.tv_wheelbase);
-		tv_carDrive = (TextView) findViewById(R.id.tv_car_drive);
-		tv_announcementModel = (TextView) findViewById(R.id.tv_announcement_model);
-		tv_rearaxle = (TextView) findViewById(R.id.tv_rearaxle);
-		tv_rearaxleRratio = (TextView) findViewById(R.id.tv_rearaxle_ratio);
-		tv_cabType = (TextView) findViewById(R.id.tv_cabtype);
-		tv_cabModel = (TextView) findViewById(R.id.tv_cabmodel);
-		tv_gearBoxModel = (TextView) findViewById(R.id.tv_gearbox_model);
-		tv_engineModel = (TextView) findViewById(R.id.tv_engine_model);
-		tv_carSeries = (TextView) findViewById(R.id.tv_car_series);
-		tv_factoryOrderid=(TextView) findViewById(R.id.tv_factory_orderid);
+		tv_brand = findLabel(R.id.tv_brand);
+		tv_carColor = findLabel(R.id.tv_carcolor);
+		tv_wheelBase = findLabel(R.id.tv_wheelbase);
+		tv_carDrive = findLabel(R.id.tv_car_drive);
+		tv_announcementModel = findLabel(R.id.tv_announcement_model);
+		tv_rearaxle = findLabel(R.id.tv_rearaxle);
+		tv_rearaxleRratio = findLabel(R.id.tv_rearaxle_ratio);
+		tv_cabType = findLabel(R.id.tv_cabtype);
+		tv_cabModel = findLabel(R.id.tv_cabmodel);
+		tv_gearBoxModel = findLabel(R.id.tv_gearbox_model);
+		tv_engineModel = findLabel(R.id.tv_engine_model);
+		tv_carSeries = findLabel(R.id.tv_car_series);
+		tv_factoryOrderid = findLabel(R.id.tv_factory_orderid);
 	}
 
 	public void setEntity(RefitOnlineEntity entity) {
@@ -74,10 +81,7 @@
 		// A null entity is ignored and every label keeps its text. When car info is null, only the
 		// manufacturer number is refreshed and the detail labels keep their earlier text.
 		if (entity != null) {
-			this.carInfo = entity.getCarInfo();
-			if (carInfo != null) {
-				showData();
-			}
+			applyCarInfo(entity.getCarInfo());
 			tv_factoryOrderid.setText(entity.getManufacturerNum());
 		}
 	}
@@ -88,16 +92,24 @@
 	public void setValidateStortEntity(ValidateStortEntity entity) {
 		this.validateStortEntity = entity;
 		if (validateStortEntity != null) {
-			this.carInfo = validateStortEntity.getCarInfo();
-			if (carInfo != null) {
-				showData();
-			}
+			applyCarInfo(validateStortEntity.getCarInfo());
 			tv_factoryOrderid.setText(validateStortEntity.getManufacturerNum());
 		}
 	}
 
 	/**
-	 * Requires carInfo to be non-null, which both setters check first.
+	 * Stores the given car details as carInfo, even when null, and redraws the detail labels only
+	 * when they are present. Shared by both setters so they handle car info the same way.
+	 */
+	private void applyCarInfo(CarBean info) {
+		this.carInfo = info;
+		if (carInfo != null) {
+			showData();
+		}
+	}
+
+	/**
+	 * Requires carInfo to be non-null, which applyCarInfo checks first.
 	 */
 	private void showData() {
 		tv_brand.setText(carInfo.getBrand());
